When a position handed to the adapter does not fit the list, nothing says so. `removeItem` silently does nothing for a stale or miscounted position. `addItem` with an explicit index crashes with a bare index error that does not say which adapter or how many items it held.

Both cases should leave a clear log line naming the concrete adapter, the position and the list size. Behaviour otherwise stays the same.

Today `removeItem` only acts when the list is non-empty and the position lies in `0 <= position < items.size()`. Any other call falls through the `if` and returns quietly: the list and the rows stay as they were. That is a reasonable policy for a shared base adapter, but it hides bugs.

A position typically comes from `getAdapterPosition()` inside a click listener. That value is -1 while a row is being rebound. A subclass with a footer row also probably counts positions one past the last item. Either way a "delete" silently does nothing, and nobody can tell why.

`addItem(T, int)` has the opposite problem. It hands the index straight to `List.add`, which throws `IndexOutOfBoundsException` when the index is negative or above the size. The stack trace ends in the base class and does not say which subclass or screen was involved.

I want both paths to log a line carrying four things: the concrete adapter class (`getClass().getName()`, so `BigThemeContentsAdapter` or an anonymous subclass shows up rather than the base), the action, the position and `items.size()`. Results must not change:
- `removeItem` keeps ignoring bad positions and only gains an `else` branch that warns.
- `addItem` logs at error level and then still calls `items.add`, so the same exception type reaches the caller as today.

I considered throwing a new exception with a richer message from `addItem`. That would change what callers get, so logging first and letting `List.add` fail as before is the safer choice.

I leave `getItem` alone on purpose. Its comment says out-of-range positions there include a footer row with no item behind it. A warning there would fire on every footer bind and drown the useful messages.

The message is built in one small private helper so both call sites word it the same way. The tag is the literal `MixBaseAdapter`, which is short enough for logcat's tag limit on older releases. `android.util.Log` is platform API, so the only new import is that class.

On edge cases, `items` is never reassigned and never null, so reading `items.size()` in the `else` branch of `removeItem` is safe even when the list is empty. In that case the empty-list test sends the call to the `else` branch, and the message reports 0 items.

For `addItem`, an index equal to the size is a valid append, so the check must be `index < 0 || index > items.size()`, exactly mirroring the rule the existing comment states.

Three examples, with an adapter holding 3 items:
- `removeItem(-1)` today changes nothing and prints nothing. Afterwards it still changes nothing but warns, for example "com.dordefen.tribes.adapters.BigThemeContentsAdapter.removeItem: position -1 is out of range for 3 items".
- `addItem(x, 5)` today throws `IndexOutOfBoundsException`. Afterwards it first logs the same kind of line at error level and then throws the same exception type.
- `addItem(x, 3)` neither logs nor throws, in both versions.

A test could pin down:
- `removeItem` on an out-of-range position leaves `getItemCount()` unchanged.
- `addItem` with a bad index still throws `IndexOutOfBoundsException`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,11 @@
 
 	public void addItem(T newData, int index) {
 		if (items != null && newData != null) {
-			// List.add throws IndexOutOfBoundsException unless 0 <= index <= size.
+			// List.add throws IndexOutOfBoundsException unless 0 <= index <= size; log which
+			// adapter and how many items it held before that happens.
+			if (index < 0 || index > items.size()) {
+				Log.e("MixBaseAdapter", describeBadPosition("addItem", index));
+			}
 			items.add(index, newData);
 			notifyItemRangeInserted(index, 1);
 		}
@@ -130,11 +135,26 @@
 		return null;
 	}
 
+	/**
+	 * Removes the item at position; an out-of-range position changes nothing and only logs a
+	 * warning, which usually means a stale adapter position or one counted with a footer row.
+	 */
 	public void removeItem(int position) {
 		if (!DataTypeUtils.isEmpty(items) && position >= 0 && position < items.size()) {
 			items.remove(position);
 			this.notifyItemRemoved(position);
+		} else {
+			Log.w("MixBaseAdapter", describeBadPosition("removeItem", position));
 		}
+	}
+
+	/**
+	 * Describes a position that does not fit the backing list, naming the concrete adapter so a
+	 * log line points at the screen that sent it.
+	 */
+	private String describeBadPosition(String action, int position) {
+		return getClass().getName() + "." + action + ": position " + position
+				+ " is out of range for " + items.size() + " items";
 	}
 
 	@Override
